The teacher mutual-evaluation list forgets where the user was whenever Android destroys and rebuilds the screen, for example after the app is reclaimed in the background. The year and term fall back to the stored defaults and the first tab is selected again, so a teacher who was browsing an earlier term under the second tab lands on a different list without notice. When the system rebuilds the screen, bring back the shown year, term and selected tab, and load that list once. Opening the screen afresh must keep starting from the defaults.

The list is defined by three things: the year text, the term text and the tab index. According to the description at the top of the file, getYearData sends exactly those, plus the page. Two of them live only in TextViews and the third lives only in the field position, which starts at 0. None of the three goes into the instance state, so all of them last only as long as this one activity object.

When Android rebuilds the screen, initView runs again and fills tv_aa_year and tv_aa_trem from the preference keys xnNumT and xqNumT. position is back at 0 because the object is new. onResume then sets page to 1 and calls getYearData, so the request that goes out is a perfectly valid one for the wrong list. Nothing on the screen says that the filter has moved.

Take a teacher whose stored defaults are 2022-2023 and 第二学期, who has picked 2021-2022 and 第一学期 and is on the second tab, so position is 1. After a rebuild, the present code asks for 2022-2023, 第二学期, position 0 and page 1. With the new code the saved bundle holds 2021-2022, 第一学期 and 1, those go back into the views and the field, and onResume asks for exactly that list, again at page 1.

The instance state bundle is the right home for this. The alternative the code itself suggests is writing the picked values back under xnNumT and xqNumT, since initView already reads them. I reject that: those keys hold defaults that other screens probably read too, and a passing choice on this list should not change them. It would also make a fresh opening start from the last choice, which is a different behaviour from today's.

For restoring I use onRestoreInstanceState rather than onCreate. The framework calls it after onCreate and before onResume, so the views are bound and the defaults are already in place by then, and the restored values simply overwrite them. It also means I do not depend on the exact moment at which the base class calls initView and addListener, which is probably inside its own onCreate. The first request is still the one in onResume, and it reads the restored values.

The tab is the awkward part. Setting position alone would request the second tab's records while the tab strip still highlighted the first, so the tab has to be selected for real. Selecting it fires onTabSelected, and that listener ends in a reload. Together with the request from onResume that would send the same query twice and open the loading dialog twice for one rebuild.

So I add a flag, restoringTab, that is true only while the restore selects the tab. TabLayout notifies its listeners synchronously from select(), so the flag can be set before the call and cleared straight after it. The listener still stores the index and then returns when the flag is set. Because the flag is cleared by the code that set it and not by the listener, it cannot linger and swallow a later tap, even if the listener were not attached yet at that moment.

For the same reason the restore assigns position itself and does not rely only on the listener. If the saved index is 0, the first tab is already selected, select() only reports a reselection, and position stays 0, so that case costs nothing. If no tab exists at the saved index, getTabAt returns null, and I leave both the selection and position as they are, so the two still agree.

Reading the texts needs a little care as well. A bundle may lack these keys, for instance when it was saved by an installed version that did not write them. I pass the currently shown text as the fallback of getString, so a missing entry leaves the preference default alone instead of blanking the filter. The tab index falls back to position in the same way.

I save the texts as they are shown, whether the user picked them or they came from the preferences. While the activity object lives, the shown text already stays put even if the stored default changes, so restoring it makes a rebuilt screen behave like one that was never destroyed. Page and rows are deliberately left out: onResume goes back to page 1 on every return anyway, so keeping loaded pages across a rebuild would promise more than an ordinary return does.

A normal opening is unaffected. The evaluation manager screen starts this activity with a plain Intent and no extras, and in that case there is no saved state, so onRestoreInstanceState is not called and the first tab and the defaults appear as they do now. A tap on a tab by the user finds restoringTab false and still clears the old rows and reloads. The comments in initView and onResume and the description at the top need a few words, since the preferences are no longer the only source of the starting values and one kind of tab switch now skips the reload.

A test should recreate the activity with a year and term that differ from the preferences and the second tab selected, then check both texts, the highlighted tab and that exactly one request goes out, with position 1 and page 1. A second case should tap the other tab after the rebuild and expect a reload, which pins down that the flag is cleared. A third should restore from a bundle without the new keys and expect the defaults and the first tab. By hand, the developer setting that destroys activities on leaving them gives the same path through the add screen.

@@ -5,6 +5,9 @@
  * index and the page to AchievementManager, and the answer comes back to onSuccess or onError on
  * this activity. Those two keep mData, the adapter's list, in step with page: page 1 replaces the
  * rows and later pages append. Tapping a row opens the add screen with that row as a JSON string.
+ * The year and term texts and the tab index are kept in the instance state, so a screen rebuilt by
+ * the system shows the same list again; the tab switch done by that restore does not reload by
+ * itself, because the resume that follows does.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.onlineLearningEvaluation;
 
@@ -46,6 +49,13 @@
  * 教师互评
  */
 public class TeacherMutualEvaluationActivity extends BaseActivity {
+    /**
+     * Instance state keys for the shown year, the shown term and the selected tab.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TREM = "state_trem";
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.tt_title)
     TitleView ttTitle;
 
@@ -97,6 +107,11 @@
      * 1-based page of the next request; page 1 makes the result replace the list.
      */
     private int page = 1;
+    /**
+     * True only while restoreTab selects the saved tab, so that the tab listener does not send a
+     * request of its own before the one in onResume.
+     */
+    private boolean restoringTab = false;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +123,41 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts and the tab index are the whole filter. The page is left out because
+        // onResume starts again from page 1 anyway.
+        outState.putString(STATE_YEAR, tv_aa_year.getText().toString());
+        outState.putString(STATE_TREM, tv_aa_trem.getText().toString());
+        outState.putInt(STATE_TAB, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before onResume, so the first request already uses these values.
+        // An entry missing from the bundle leaves the current value in place.
+        tv_aa_year.setText(savedInstanceState.getString(STATE_YEAR, tv_aa_year.getText().toString()));
+        tv_aa_trem.setText(savedInstanceState.getString(STATE_TREM, tv_aa_trem.getText().toString()));
+        restoreTab(savedInstanceState.getInt(STATE_TAB, position));
+    }
+
+    /**
+     * Selects the saved tab without loading its list; onResume does the loading.
+     */
+    private void restoreTab(int index) {
+        TabLayout.Tab tab = tbBase.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        position = index;
+        // select() calls the tab listener before it returns, so the flag covers only this call.
+        restoringTab = true;
+        tab.select();
+        restoringTab = false;
     }
 
     @Override
@@ -130,7 +180,8 @@
         // The term picker is ready at once because its two entries are fixed.
         setTremDataValue(trem);
         // Year and term start from the preference keys xnNumT and xqNumT; requests use those
-        // values until a picker changes them.
+        // values until a picker changes them or onRestoreInstanceState brings back the values
+        // shown before the screen was rebuilt.
         tv_aa_year.setText(SharePreferenceTools.getStringValue("xnNumT", context));
         tv_aa_trem.setText(SharePreferenceTools.getStringValue("xqNumT", context));
     }
@@ -139,7 +190,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, for example after returning from the add screen. The request
-        // starts again from page 1.
+        // starts again from page 1. On a rebuilt screen this is the only request, and it is sent
+        // with the restored year, term and tab.
         page = 1;
         getYearData();
     }
@@ -270,6 +322,11 @@
                 // The tab index is stored before the reload so that the request is for the new
                 // tab.
                 position = tab.getPosition();
+                // While the saved tab is being restored no rows are listed yet, and onResume sends
+                // the request.
+                if (restoringTab) {
+                    return;
+                }
                 // Rows of the previous tab are removed at once, so they are not shown while the
                 // new tab loads.
                 if (mData.size() > 0) {
